The article detail test is harder to read than it needs to be. The stubbed replies payload is built by slicing the opening brace off one comment's JSON so that its fields can be glued after a "parentAppend" member, and a comment is needed just to explain the trick. Reaching the comment popup, and reading text out of rows, popups and the replies dialog, repeat the same cast-and-convert chains over and over. I want the test to say what it checks without that noise. The requests it sends, the stub bodies and every assertion must stay exactly as they are.

The test drives the detail screen against stubbed endpoints. Most of its length goes into plumbing rather than intent. Three kinds of repetition stand out, and I want to fold each into a small helper without touching what the test checks.

The first is the setCommentAppendList stub. The comment helper returns a complete object, from the opening brace to the closing brace. The append object needs a "parentAppend" member followed by the members of the r1 comment, all inside one pair of braces. Today that is done with comment("r1", "赵六", "同感").substring(1). This relies on the first character being the brace, and it borrows that comment's closing brace as the end of the append object. That is why a three-line comment sits above the TestServer chain. The cure is to split the builder. One helper, commentFields, produces the members with no braces. comment wraps them in "{" and "}".

I check that the payload stays byte for byte the same. The old comment starts with {"id":" and ends with "praiseCount":"3"}. commentFields starts with "id":" and ends with "praiseCount":"3". Wrapping it in braces gives back the same string. Take the r1 piece as an example. Today the stub appends "," + comment(r1).substring(1) + "]}". That is the r1 members, then "}", then "]}". Under the new lines it appends "," + commentFields(r1) + "}]}". That is the same r1 members, then "}", then "]}". So the body the activity parses is identical, and so are its comment m1 list and its single append r1. The explanatory comment can then describe the structure plainly, with no mention of the slicing.

I leave the top-level fields of that stub alone. They repeat most of the m1 comment, but praiseUser is "1", praiseCount is "4", and createTime comes before commentContext. Forcing them through comment would change the stub. Adding parameters for praise fields would widen the helper for a single use, so the literal stays.

The second repetition is the comment popup. send calls shadowOf(a.getApplication()).getLatestPopupWindow() and then getContentView() twice. The prefill check in the test body does the same again under its own local PopupWindow. A popup helper that returns the latest popup's content view covers both. send keeps its comment that it must follow a click that opened the popup, because that remains true. The test body's local PopupWindow goes away. With it, the PopupWindow import is no longer used, so I drop it rather than leave a dead import.

The third is reading text. There are three assertions of the shape ((TextView) x.findViewById(id)).getText().toString(), and a fourth of the same shape that casts to EditText. The roots differ: a RecyclerView row, the popup content and the replies dialog. Dialog.findViewById is not a View method, so a helper taking a root and an id would not accept the dialog. I considered passing the dialog's window decor view instead. That is probably equivalent, but it is less obvious to a reader. A helper taking the already-found view is simpler. text(v) casts to TextView and returns the string. It works for the EditText in the popup too, since EditText is a TextView. Each assertion then reads as the expected string against text(root.findViewById(id)).

I also thought about a helper for TestServer.await(() -> count("setCommentList") == n). It appears three times. The comment beside the first call explains which action moves the count each time, though, and a wrapper would hide the condition without saving much. I leave those calls as they stand.

Edge cases are about keeping behaviour unchanged. The popup helper still takes the most recent popup, so the order of clicks and sends is untouched. The text helper keeps the TextView cast, so a wrong id in a TextView assertion still fails the test with a cast or null error. The replies dialog assertions still run after the await on the dialog's list, and the share check still compares against the replies dialog reference. comment keeps its signature and javadoc, since the other stubs still call it for m1 and m2. commentFields gets its own short javadoc saying it is the same members without braces.

No check is dropped or loosened. The assertions keep the same expected values against the same views: "好文" in the first row, "@李四:" prefilled in et_comment, "李四" in the dialog header and "同感" in the first reply row. The request body checks are not touched at all. The EditText, TextView and View imports all stay in use. EditText is still used by send to set the text, TextView by the helper, and View by the helpers and the share visibility check.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +44,16 @@
      * praiseCount 3. The id, nick and text are pasted in raw.
      */
     private static String comment(String id, String nick, String text) {
-        return "{\"id\":\"" + id + "\",\"commentor\":{\"nickName\":\"" + nick + "\",\"headImg\":\"h.png\"},\"commentContext\":\"" + text
-                + "\",\"createTime\":\"05-01\",\"commentCount\":\"1\",\"praiseUser\":\"0\",\"praiseCount\":\"3\"}";
+        return "{" + commentFields(id, nick, text) + "}";
+    }
+
+    /**
+     * The members of comment without the enclosing braces, so they can follow other members
+     * inside one object. The id, nick and text are pasted in raw.
+     */
+    private static String commentFields(String id, String nick, String text) {
+        return "\"id\":\"" + id + "\",\"commentor\":{\"nickName\":\"" + nick + "\",\"headImg\":\"h.png\"},\"commentContext\":\"" + text
+                + "\",\"createTime\":\"05-01\",\"commentCount\":\"1\",\"praiseUser\":\"0\",\"praiseCount\":\"3\"";
     }
 
     /**
@@ -61,25 +68,34 @@
         return n;
     }
 
+    /** The content view of the most recent popup, which must be the comment popup. */
+    private static View popup(InformationDetailActivity a) {
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text shown by a TextView, an EditText included. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private void send(InformationDetailActivity a, String text) {
         // Takes the most recent popup, so send must follow a click that opened the comment popup.
-        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_comment)).setText(text);
-        pop.getContentView().findViewById(R.id.tv_send).performClick();
+        View pop = popup(a);
+        ((EditText) pop.findViewById(R.id.et_comment)).setText(text);
+        pop.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
     public void articleLoadsCommentsAndRepliesPraiseFavouriteAndShare() throws Exception {
-        // In the setCommentAppendList stub, substring(1) drops the opening brace of the r1
-        // comment. The "{\"parentAppend\":...," prefix then becomes the start of that single
-        // append object.
+        // The setCommentAppendList stub holds a single append object: a parentAppend member
+        // followed by the members of the r1 comment.
         s = new TestServer().ok("setInformationDetail", "{\"jumpUrl\":\"https://news.example/a1\"}")
                 .ok("setCommentList", "{\"list\":[" + comment("m1", "李四", "好文") + "]}")
                 .ok("setCommentListMore", "{\"list\":[" + comment("m2", "王五", "受教") + "]}")
                 .ok("setCollectInfo", "{\"collenc\":\"1\"}")
                 .ok("setComment", "{}").ok("setCommentAppend", "{}").ok("setPraise", "{}")
                 .ok("setCommentAppendList", "{\"id\":\"m1\",\"commentor\":{\"nickName\":\"李四\",\"headImg\":\"h.png\"},\"createTime\":\"05-01\","
-                        + "\"commentContext\":\"好文\",\"praiseUser\":\"1\",\"praiseCount\":\"4\",\"commentAppends\":[" + "{\"parentAppend\":" + comment("m1", "李四", "好文") + "," + comment("r1", "赵六", "同感").substring(1) + "]}")
+                        + "\"commentContext\":\"好文\",\"praiseUser\":\"1\",\"praiseCount\":\"4\",\"commentAppends\":[" + "{\"parentAppend\":" + comment("m1", "李四", "好文") + "," + commentFields("r1", "赵六", "同感") + "}]}")
                 .ok("share", "{\"title\":\"春季养生\",\"url\":\"https://news.example/a1\"}");
         InformationDetailActivity a = Robolectric.buildActivity(InformationDetailActivity.class,
                 new Intent().putExtra("id", "n5")).setup().get();
@@ -88,7 +104,7 @@
         TestServer.await(() -> "https://news.example/a1".equals(shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl()));
         // The first page is requested as page 1 with size 10 and type 0 for object n5.
         assertTrue(s.lastBody("setCommentList").contains("objectId=n5&type=0&page=1&size=10"));
-        assertEquals("好文", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_com)).getText().toString());
+        assertEquals("好文", text(rows.getChildAt(0).findViewById(R.id.tv_com)));
         a.onLoadMore();
         TestServer.await(() -> rows.getChildCount() == 2);
         assertTrue(s.lastBody("setCommentListMore").contains("page=2"));
@@ -102,9 +118,8 @@
         assertTrue(s.lastBody("setComment").contains("objectId=n5&type=0&content=%E5%86%99%E5%BE%97%E5%A5%BD"));
 
         rows.getChildAt(0).findViewById(R.id.tv_com).performClick();
-        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
         // Tapping a comment's text prefills "@nick:" for a reply to that comment.
-        assertEquals("@李四:", ((EditText) pop.getContentView().findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("@李四:", text(popup(a).findViewById(R.id.et_comment)));
         send(a, "@李四:同意");
         TestServer.await(() -> count("setCommentList") == 3);
         // The reply goes to setCommentAppend with commentId m1. The '@' and ':' are encoded too,
@@ -120,8 +135,8 @@
         RecyclerView list = replies.findViewById(R.id.re_choice);
         TestServer.await(() -> list.getChildCount() == 1);
         // The dialog header shows the parent's nickname, and its list holds the single append r1.
-        assertEquals("李四", ((TextView) replies.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("同感", ((TextView) list.getChildAt(0).findViewById(R.id.tv_com)).getText().toString());
+        assertEquals("李四", text(replies.findViewById(R.id.tv_name)));
+        assertEquals("同感", text(list.getChildAt(0).findViewById(R.id.tv_com)));
         replies.findViewById(R.id.tv_close).performClick();
 
         a.findViewById(R.id.iv_collection).performClick();
